The fruit directory loses track of fed crew mobs. A mob that is fed a different fruit keeps its old record, so the screen lists it as eating both fruits. A mob that is no longer fed keeps its records for good. A mob that converts into another entity also leaves its records behind, and its fruit stays reserved, because no death event fires. The crew cache can also show the previous captain's crew after the mob's captain changes. Mob records should follow the mob's current state so the fruit screen stays truthful.

The directory keeps one Owner per fruit and holder, keyed by the canonical fruit and the holder UUID joined with a pipe. For players, observe already reconciles. It collects the set of fruits the player holds now, drops every record for that player whose fruit is outside the set, and then remembers the current ones. The mob branch does none of that. It is guarded by `target instanceof Mob mob && CrewFruitCombat.fed(mob)` and only ever calls remember with the mob's current fruit. Nothing in observe ever removes a mob record.

That gap causes three separate problems. First, suppose a fed mob is fed again with another fruit. The key contains the fruit, so the new record sits beside the old one instead of replacing it. Take a mob first fed fruit A and later fruit B. Today the Owners list ends up with both the A and B entries for that mob's UUID, and send lists the mob under both rows with status Eaten. Second, suppose a mob stops being fed. The guard now skips it completely, so its last record stays in the saved data forever. Third, the only cleanup path is death, and that handler itself returns early unless the mob is still fed. A mob that lost its fed state and then died keeps its records too.

Conversion is a separate hole. When a mob turns into another entity, for example a villager struck by lightning or a zombie villager being cured, the game creates a fresh entity with a new UUID and discards the old one. No LivingDeathEvent fires. The old UUID's records are never touched again, because nothing with that UUID will ever be observed. The fruit also stays reserved in FruitLedger under a UUID that no longer exists. Forge fires LivingConversionEvent.Post with the old entity and the outcome, so this case can be handled without guessing.

The crew text has a related staleness problem. While the captain is online, the mob caches the full crew string in NewEraFruitCrewName19814. When the captain is offline, that cache is read back with no check that it belongs to the captain the mob has now. Say a mob served captain A and cached "Red Crew (captain: A)", and its NewEraFruitCaptain190 tag is then switched to captain B while B is offline. Today the record shows "Red Crew (captain: A)". That is wrong, and it stays wrong until B logs in.

For the reconciliation itself, I want one routine that both branches and the event handlers share. The player branch's removeIf already has the right shape. So I will lift it into a private forget(UUID, Set<String> keep) that removes every record of that holder whose fruit is not in keep. It marks the data dirty only when something was removed and reports whether it did. The player branch then calls it with its held set, and its behaviour does not change. The mob branch calls it with the single current fruit, or with an empty set when the mob holds nothing. This keeps one definition of what "drop stale records for a holder" means, instead of three removeIf lambdas that can drift apart. It also fixes a small wart in death, which today marks the data dirty even when there was nothing to remove, and calls get twice to do it.

The mob branch becomes `target instanceof Mob mob` without the fed condition, so a mob that is no longer fed still reaches the cleanup. I take the fruit only when the mob is fed, and then require FruitCatalog.fruit to accept it, the same check the player path applies to its stacks. If either fails, every record for that mob goes and observe returns. This also stops junk records. Today a fed mob whose stack is not a catalog fruit still gets remembered under whatever canonical string that stack produces. Send iterates only FruitCatalog.all(), so those records never showed on screen, but they do sit in the saved Owners list. The canonical name is computed once and used both for the forget call and for the remembered Owner, so the two cannot disagree.

I considered keeping the fed guard and adding a separate branch for non-fed mobs. Folding both into one branch is simpler, because "not fed" and "fed with a non-catalog stack" then take the same path. The cost is that every mob reaching observe on the every-40th-tick schedule now runs a removeIf over all records, even when it never held a fruit. That scan is linear in the record count and only happens on one tick in forty per entity, which is modest compared with what send already does per fruit. It also never marks the data dirty when nothing matches, so non-fed mobs cause no saves.

For death, every dying mob now forgets its records. Release in FruitLedger still happens only while the mob is fed, under the same canonical fruit and mob UUID as today. A fed mob therefore gets exactly the same treatment as before, and the only difference is for mobs that kept records after losing their fed state. The priority and the lack of receiveCanceled stay as they are. A cancelled death still leaves the records alone, which is right because the mob lives.

The new conversion handler forgets the old UUID's records. If the old mob was fed, it decides whether the fruit is really gone. When the outcome is a Mob that is also fed with the same canonical fruit, the fruit lives on, so I leave the ledger alone. Otherwise I release it under the old UUID, exactly as death would. Finally it observes the outcome, so a successor that carries the fed state shows up under its new UUID at once rather than up to 40 ticks later. The old mob is probably already discarded when Post fires, but the handler only reads its persistent data and level, and both remain available. One thing still has to be checked. In the kept case, the ledger probably still names the old UUID as owner. Whether FruitLedger follows holders across UUIDs is outside this class, so I deliberately leave that case untouched rather than guessing.

For the crew cache, I store the captain UUID next to the cached name, under a new mob NBT key written with the same putUUID call the save code uses. When the captain is offline, the cached name is used only if the stored captain matches the current one. If no captain was stored, as with caches written before this change, the name is still trusted, so existing worlds keep showing what they show now. On a mismatch the crew becomes blank and falls to the existing "Captain " plus UUID text. In the example above, the mob now shows "Captain" followed by B's UUID until B is online, and then shows B's real crew. Only the mob's own persistent data gains a key. The directory's Owners format is exactly what it was, so load and m_7176_ do not change and the test that reads the Owners list still gets the same tag shape.

The file header describes death and observe, so it needs to say that observe now drops records of mobs that lost or changed their fruit, that death clears any dying mob, and that conversion behaves like death for the replaced mob. The crew comment in the mob branch also describes the offline fallback, and I will reword it to mention the captain match. The comment on observe's early return stays true, since dead or non-server entities still never touch the directory.

A test should pin down the re-feed case. Feed a mob fruit A, observe it, feed it fruit B, observe it again, and expect m_7176_ to produce exactly one Owners entry for that UUID, with Fruit B. A second case clears the fed state, observes the mob and expects no entry for it. A conversion test can convert a fed mob into a non-fed outcome and expect its entries gone and the fruit released. The crew case sets a cache for captain A, switches the captain tag to an offline B and expects the Captain-plus-UUID text.

@@ -2,7 +2,9 @@
  * Keeps a per-world record of which players and fed crew mobs hold which fruits, and builds the
  * fruit list sent to a viewer. get loads or creates this SavedData by name; observe refreshes one
  * entity's records and runs on every 40th tick value, on login, on entity interaction and before
- * each send. death removes a fed mob's records and releases its fruit in FruitLedger. send merges
+ * each send, and drops the records of a mob that is no longer fed or was fed another fruit. death
+ * removes a dying mob's records and releases a fed mob's fruit in FruitLedger; a conversion does
+ * the same for the replaced mob unless its successor is fed the same fruit. send merges
  * this directory with FruitLedger, VoidFruitClaims and HeldFruits76 into JSON rows and sends them
  * to the viewer over Network73.
  */
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -105,6 +108,18 @@
         if (!owner.equals(owners.put(owner.fruit() + "|" + owner.id(), owner))) {
             m_77762_();
         }
+    }
+
+    /**
+     * Drops every record of the given holder whose fruit is not in keep, so an empty keep set
+     * clears the holder completely. The data is marked dirty only when something was removed.
+     */
+    private boolean forget(UUID id, Set<String> keep) {
+        if (owners.values().removeIf(o -> o.id().equals(id) && !keep.contains(o.fruit()))) {
+            m_77762_();
+            return true;
+        }
+        return false;
     }
 
     public static void observe(LivingEntity target) {
@@ -139,21 +154,30 @@
                 }
             }
             // Drop this player's records for fruits no longer held before adding the current set.
-            if (directory.owners.values()
-                    .removeIf(o -> o.id().equals(player.m_20148_()) && !held.contains(o.fruit()))) {
-                directory.m_77762_();
-            }
+            directory.forget(player.m_20148_(), held);
             for (String fruit : held) {
                 // Player records take their name from the m_36316_ profile and the fixed crew
                 // Player, which send renders as the name followed by (player).
                 directory.remember(new Owner(fruit, player.m_20148_(), player.m_36316_().getName(), "Player", false));
             }
-        } else if (target instanceof Mob mob && CrewFruitCombat.fed(mob)) {
+        } else if (target instanceof Mob mob) {
+            // A mob that is not fed, or whose fed stack is not a catalog fruit, holds nothing and
+            // loses every record it had. A fed mob keeps only the record for its current fruit,
+            // so a mob fed a different fruit no longer shows under the old one.
+            ItemStack fruit = CrewFruitCombat.fed(mob) ? CrewFruitCombat.fruit(mob) : null;
+            if (fruit == null || !FruitCatalog.fruit(fruit)) {
+                directory.forget(mob.m_20148_(), Set.of());
+                return;
+            }
+            String canonical = FruitCatalog.canonical(fruit);
+            directory.forget(mob.m_20148_(), Set.of(canonical));
             // Crew text falls back in steps. With the captain online it is the capability crew
             // name, or the captain's name with 's crew when that is blank, followed by the
             // captain's name; for example captain Kai with a blank name gives Kai's crew (captain:
-            // Kai). With the captain offline the cached string is used, and a still-blank result
-            // becomes Captain plus the UUID. A mob with no captain tag keeps Unassigned crew.
+            // Kai). With the captain offline the cached string is used only if it was cached for
+            // that same captain (a cache stored without a captain is still trusted), and a
+            // still-blank result becomes Captain plus the UUID. A mob with no captain tag keeps
+            // Unassigned crew.
             String crew = "Unassigned crew";
             CompoundTag nbt = mob.getPersistentData();
             if (nbt.m_128403_("NewEraFruitCaptain190")) {
@@ -164,19 +188,24 @@
                             .map(v -> v.pirates_crew_name).orElse("");
                     crew = (name.isBlank() ? captain.m_36316_().getName() + "'s crew" : name)
                             + " (captain: " + captain.m_36316_().getName() + ")";
-                    // Cache the crew name while the captain is online.
+                    // Cache the crew name while the captain is online, together with the captain
+                    // it belongs to.
                     nbt.m_128359_("NewEraFruitCrewName19814", crew);
+                    nbt.m_128362_("NewEraFruitCrewCaptain19814", captainId);
+                } else if (!nbt.m_128403_("NewEraFruitCrewCaptain19814")
+                        || nbt.m_128342_("NewEraFruitCrewCaptain19814").equals(captainId)) {
+                    // Captain offline: fall back to the cached crew name of this captain.
+                    crew = nbt.m_128461_("NewEraFruitCrewName19814");
                 } else {
-                    // Captain offline: fall back to the cached crew name.
-                    crew = nbt.m_128461_("NewEraFruitCrewName19814");
+                    // The cache belongs to a previous captain and says nothing about this one.
+                    crew = "";
                 }
                 if (crew.isBlank()) {
                     crew = "Captain " + captainId;
                 }
             }
             // The mob's record uses its own UUID and its m_7755_ display string.
-            directory.remember(new Owner(FruitCatalog.canonical(CrewFruitCombat.fruit(mob)), mob.m_20148_(),
-                    mob.m_7755_().getString(), crew, true));
+            directory.remember(new Owner(canonical, mob.m_20148_(), mob.m_7755_().getString(), crew, true));
         }
     }
 
@@ -207,15 +236,38 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
-        // Only fed mobs trigger cleanup: the fruit is released in FruitLedger under the mob's
-        // UUID, every directory record with that UUID is removed, and the data is marked dirty.
-        if (event.getEntity() instanceof Mob mob && mob.m_9236_() instanceof ServerLevel level
-                && CrewFruitCombat.fed(mob)) {
-            ItemStack fruit = CrewFruitCombat.fruit(mob);
-            FruitLedger.get(level).release(level, FruitCatalog.canonical(fruit), mob.m_20148_());
-            get(level).owners.values().removeIf(owner -> owner.id().equals(mob.m_20148_()));
-            get(level).m_77762_();
-        }
+        // Every dying mob loses its directory records, since a mob can keep records from a time
+        // it was fed; only a mob that is still fed releases its fruit in FruitLedger under its
+        // UUID. The data is marked dirty only when a record was actually removed.
+        if (event.getEntity() instanceof Mob mob && mob.m_9236_() instanceof ServerLevel level) {
+            if (CrewFruitCombat.fed(mob)) {
+                ItemStack fruit = CrewFruitCombat.fruit(mob);
+                FruitLedger.get(level).release(level, FruitCatalog.canonical(fruit), mob.m_20148_());
+            }
+            get(level).forget(mob.m_20148_(), Set.of());
+        }
+    }
+
+    /**
+     * A converting mob is replaced by a new entity with its own UUID and fires no death event, so
+     * the replaced mob is cleaned up here as if it had died. Its fruit stays reserved only when
+     * the successor is a mob fed the same fruit; the successor is observed right away.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void convert(LivingConversionEvent.Post event) {
+        if (!(event.getEntity() instanceof Mob mob) || !(mob.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        get(level).forget(mob.m_20148_(), Set.of());
+        if (CrewFruitCombat.fed(mob)) {
+            String fruit = FruitCatalog.canonical(CrewFruitCombat.fruit(mob));
+            boolean kept = event.getOutcome() instanceof Mob outcome && CrewFruitCombat.fed(outcome)
+                    && fruit.equals(FruitCatalog.canonical(CrewFruitCombat.fruit(outcome)));
+            if (!kept) {
+                FruitLedger.get(level).release(level, fruit, mob.m_20148_());
+            }
+        }
+        observe(event.getOutcome());
     }
 
     public static void send(ServerPlayer viewer) {
